The tip popup is built once and reused, but its text is filled in only on the click that builds it. If the introduction data arrives or changes later, every later tap still shows the first text, or an empty tip. The tip is also always placed below the tapped view, even near the bottom of the screen where it does not fit, so it can be cut off or cover that view. Each tap that shows the tip should show the current text, empty when there is no data, and place it directly above the view when it fits only there.

The popup lives on the host and is meant to be reused, yet the way it is prepared assumes it is shown once. The local `text` starts as null and is assigned only inside the branch that inflates the layout. On any later click it stays null, so the `if (text != null)` block is skipped and the `TextView` keeps whatever it got the first time.

This matters most when the first tap comes too early. With `introData` null on the building click, the tip is set to an empty string. If the data then arrives with a `tipText` of "Updated daily", a second tap still shows an empty tip, because nothing touches the text again. The same happens when one non-null `introData` replaces another, which probably occurs when the page moves to other content. With the text set on every show, that second tap reads "Updated daily".

The position has a similar blind spot. The y passed to `showAtLocation` is always `location[1] + v.getHeight()`, with no look at how tall the tip is or how much room is left. Take a visible frame running from 72 to 2000 and a tip 80 tall. For a view at y 500 that is 60 tall, the popup top is 560 and it ends at 640, which is fine. For the same view at y 1900, the requested top is 1960 and the tip would need to reach 2040. Depending on how the platform treats that request, the tip is either cut off or pushed back up over the view it explains.

I handle both together because the second depends on the first. The tip's height follows its text, so choosing a side from the height of an old text could give the wrong answer for the new one. The order in `onClick` therefore matters: the text goes in first, then the content is measured, then the popup is shown.

For the text, I look the `TextView` up from the popup's content view on each show instead of adding a field to hold it. The popup already owns that view, and a second reference would have to be kept in step with `host.popupWindow`. Rebuilding the whole popup on every click would also refresh the text, but it would throw away the reuse that the comment beside the inflation describes. The null check on the `TextView` stays, so a layout without that id is still tolerated. One visible consequence is that if `introData` becomes null after a tip has been shown, the next tip is empty, where today the old text lingers. That matches the rule already applied on the building click.

For the position, `showAsDropDown` is the obvious alternative, since the platform can flip a drop-down by itself. I prefer to keep `showAtLocation`, because the horizontal position comes from `MiscUtils.centerOffset` with a screen x, and a drop-down takes offsets relative to the anchor. Switching would mean reworking the horizontal placement, which nothing here calls for. Gravity 0 and the x argument therefore stay as they are, and only y is chosen differently.

The room available comes from `getWindowVisibleDisplayFrame` on the anchor, which gives the visible area in screen coordinates, the same system as `getLocationOnScreen`. The content is measured with at-most limits taken from that frame, since the popup is wrap-content in both directions. This is an estimate for very long text: the popup's own window may settle on a narrower width and wrap to more lines. For a short tip that should not matter, but it is worth a look on a wide screen.

The rule itself is deliberately conservative. Below stays the first choice, and a tip that ends exactly on the frame's bottom still counts as fitting: with the same numbers, a view at y 1860 gives a top of 1920 and an end of 2000, so it stays below. The view at y 1900 does not fit, and the top above it is 1900 minus 80, or 1820, which is well past 72, so the tip goes there. When neither side has room, I keep the position below, since going above would only trade one overflow for another and today's placement is the less surprising result.

I keep the choice of side in a small static method that takes plain integers. Tests can then pin the boundaries without a window: fits below, ends exactly at the bottom, one pixel too tall, starts exactly at the frame's top when placed above, and fits nowhere. An instrumented test should cover the text: tap with null data, dismiss, set data, tap again and expect the new text, then tap once more with null data and expect an empty tip.

The countdown needs no attention, because scheduling the dismissal starts only after the popup is shown and uses neither the text nor the position. The comments do need care. The class comment says the tip is below the tapped view, the Chinese one says the same of the anchor, and another explains that the text is set only when the popup is built. All three would become false, so they have to describe the new behaviour.

@@ -1,10 +1,12 @@
 /*
- * Shows a short tip below the tapped view in a popup that is built once and stored on the host,
+ * Shows a short tip below the tapped view, or above it when the tip fits only there, in a popup
+ * that is built once, stored on the host and given the current tip text on every show,
  * then closes it after three seconds through the host's PopupDismissTask. A click while the popup
  * is already showing, or without an activity context, does nothing.
  */
 package app.detail.introduction.card;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +45,6 @@
         }
 
         if (canShow) {
-            TextView text = null;
             // The popup is inflated from the application context with wrap-content size, a plain
             // background and focus enabled, and later clicks reuse it.
             if (host.popupWindow == null) {
@@ -52,8 +53,6 @@
                 View contentView = inflater.inflate(
                         R.layout.yk_detail_base_video_detail_card_pop, null, false);
 
-                text = (TextView) contentView
-                        .findViewById(R.id.detail_card_pop_tip);
                 //pw,宽高
                 host.popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
                 //设置背景
@@ -62,20 +61,15 @@
                 host.popupWindow.setFocusable(true);
                 host.popupWindow.setOutsideTouchable(false);
             }
-            // text is non-null only on the click that builds the popup, so the tip text is set at
-            // that point. A null introData gives an empty tip.
-            if (text != null) {
-                IntroductionData data = host.introData;
-                text.setText(data == null ? "" : data.tipText);
-            }
-            //设置popwindow 显示位置，显示在anchor的下面
+            //设置popwindow 显示位置，默认显示在anchor的下面，只有上面放得下时显示在上面
             if (host.popupWindow != null) {
+                // The text goes in first, because the popup's height depends on it.
+                updateTipText();
                 int[] location = new int[2];
                 v.getLocationOnScreen(location);
-                // Gravity 0 is used with screen coordinates. The y value is the anchor's top plus
-                // its height, so for a view at y 500 that is 60 tall, the popup's top lands at
-                // 560.
-                host.popupWindow.showAtLocation(v, 0, MiscUtils.centerOffset(v, 2, location[0]), location[1] + v.getHeight());
+                // Gravity 0 is used with screen coordinates.
+                int popupTop = findPopupTop(v, location[1]);
+                host.popupWindow.showAtLocation(v, 0, MiscUtils.centerOffset(v, 2, location[0]), popupTop);
                 if (host.anchorView != null) {
                     if (host.dismissTask == null) {
                         host.dismissTask = new PopupDismissTask(host);
@@ -94,4 +88,40 @@
         }
 
     }
+
+    // Puts the host's current tip into the popup. A null introData gives an empty tip.
+    private void updateTipText() {
+        TextView text = (TextView) host.popupWindow.getContentView()
+                .findViewById(R.id.detail_card_pop_tip);
+        if (text != null) {
+            IntroductionData data = host.introData;
+            text.setText(data == null ? "" : data.tipText);
+        }
+    }
+
+    // Measures the popup's content within the visible frame of the anchor's window and returns the
+    // screen y for the popup's top.
+    private int findPopupTop(View anchor, int anchorTop) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        View contentView = host.popupWindow.getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+
+        return chooseTop(anchorTop, anchorTop + anchor.getHeight(),
+                contentView.getMeasuredHeight(), frame.top, frame.bottom);
+    }
+
+    // Below the anchor is the first choice: for a view at y 500 that is 60 tall, the top is 560.
+    // The popup goes above only if it does not fit below and does fit above.
+    static int chooseTop(int anchorTop, int anchorBottom, int popupHeight, int frameTop, int frameBottom) {
+        boolean fitsBelow = anchorBottom + popupHeight <= frameBottom;
+        int topWhenAbove = anchorTop - popupHeight;
+        if (!fitsBelow && topWhenAbove >= frameTop) {
+            return topWhenAbove;
+        }
+        return anchorBottom;
+    }
 }
